When a sale is more than a day away, the countdown only lets the hours run past 24, so shoppers read something like 73 hours and must work out the days themselves. Let a screen opt in to seeing whole days with its own wording for the unit. Screens that do not ask keep today's display.

showTime derives the hours as remainSeconds / 3600 and never wraps them, which its own comment states: 90061 seconds shows 25:01:01. That is correct but hard to read once the wait spans several days. 263000 seconds comes out as 73:03:20, and nothing on the view says that this is three days and an hour.

I want this to be opt-in. GoodsDetailActivity sets the time and starts the countdown without choosing any format, so it has to keep the plain hours. A boolean switch would force me to hard-code a unit word in the widget, so I prefer a single setter that takes the unit text, with null meaning no day split. The days go in front of the hours inside tvHour. A fourth number view would need its own separator and visibility handling for a part that is absent for most of a countdown's last stretch.

The split applies only when a unit is set and hours is at least 24. With the unit "d", 90061 seconds becomes 1d01:01:01 and exactly 86400 becomes 1d00:00:00, where the plain form gives 24:00:00. At 86399 both forms show 23:59:59, so the day part disappears by itself and never reads as zero days. Minutes and seconds are computed from remainSeconds directly, so reducing hours does not touch them. The unit is appended after formatting and not placed in the format string, so a percent sign in it is harmless. The setter redraws, so it works before or after the time is set.

A test should pin 86399, 86400 and 90061 seconds with and without a unit, and check that setting null again brings back 25:01:01. The hour box gets wider while days are shown, so a screen that opts in still has to be checked for room in its layout.

@@ -32,6 +32,7 @@
     private final TextView tvSecond;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
+    private String dayUnit;
     private CountDownListener listener;
 
     private final Runnable ticker = new Runnable() {
@@ -104,12 +105,24 @@
         super.onDetachedFromWindow();
     }
 
+    /** dayUnit：天数后面的单位文字，满24小时才显示天数；为null时不显示天数，小时可以超过24 */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+        showTime();
+    }
+
     private void showTime() {
-        // Hours are not wrapped at 24: 90061 seconds shows 25:01:01.
+        // Without a day unit hours are not wrapped at 24: 90061 seconds shows 25:01:01. With the
+        // unit "d" the same time shows 1d01:01:01.
         long hours = remainSeconds / 3600;
         long minutes = remainSeconds % 3600 / 60;
         long seconds = remainSeconds % 60;
-        tvHour.setText(String.format(Locale.getDefault(), "%02d", hours));
+        String days = "";
+        if (dayUnit != null && hours >= 24) {
+            days = String.format(Locale.getDefault(), "%d", hours / 24) + dayUnit;
+            hours %= 24;
+        }
+        tvHour.setText(days + String.format(Locale.getDefault(), "%02d", hours));
         tvMinute.setText(String.format(Locale.getDefault(), "%02d", minutes));
         tvSecond.setText(String.format(Locale.getDefault(), "%02d", seconds));
     }
